The rating trigger and preset template overrides accept Long values but work with Int. A value outside the Int range silently turns into a different number, so a bad template id can end up pointing at some other, valid template.

Such values must never be turned into other numbers. An out-of-range entry in the template order or the rating triggers should be left out, with the remaining entries kept in order. If either default template id is out of range, the whole template override should be ignored. Each case should log a warning. Values that fit must behave as they do today.

Both overrides narrow their Long arguments with a plain toInt(). In overridePresetTemplateConfig this applies to every entry of orders, to defaultTemplateId and to defaultLyricsTemplateId. In overrideRatingTriggers it applies to every entry of ratingTriggers. toInt() never fails: it keeps the low 32 bits and discards the rest, and the existing comment even gives the example of 4294967297 becoming 1. The comment describes the behaviour correctly, but the behaviour itself is wrong for an identifier.

The harm is that the wrapped number looks legitimate. With orders of 3, 4294967297 and 7, the present code produces 3, 1 and 7, so a template with id 1 is ordered although nobody asked for it, and it appears twice if 1 is also in the list. A defaultTemplateId of 4294967298 becomes 2, which silently selects another template as the default. Nothing is logged in either case, so the wrong result would be hard to trace back to the input.

For the list entries I want to drop what does not fit and keep the rest. An id that cannot be held in an Int probably cannot match any template, because the ids are worked with as Int from here on, so leaving it out loses nothing useful. The orders above then become 3 and 7, in the same relative order, with a warning that names 4294967297. Rejecting the whole list because of one bad entry would be harsher than necessary, and clamping to Int.MAX_VALUE would only invent a different wrong id.

The two default ids are different, because there is no smaller correct value to fall back to. Substituting 0 or -1 would again make up an id, and I don't know what the template repository would do with it. Applying the order while guessing the default would leave a half-valid override. I therefore check both defaults first and return with a warning before anything is launched, which leaves the current template configuration as it is. With a defaultTemplateId of 4294967298, the present code goes on with 2, whereas the new code logs both received default ids and stops.

The rating triggers get the same treatment as the template order. The parsed triggers are not used any further in that function, so the only effect today is the warning. I still include them, because the same narrowing stands there, and whoever starts using those values would otherwise inherit wrapped numbers.

The range check belongs in one small private extension on Long that returns null when the value does not fit, and a second one on List<Long> builds on it and logs each dropped entry. Math.toIntExact would also detect the overflow, but it throws, and then one bad remote value could bring down the caller. The bounds are inclusive: 2147483647 and -2147483648 pass unchanged, while 2147483648, which wraps to -2147483648 today, is rejected. Negative numbers within the range, such as -1, still go through, so a caller that uses -1 as a marker keeps its present result.

Two things remain to be checked outside this code. If some caller passes Long.MAX_VALUE as a "no default" marker, it gets -1 today and would now have its override ignored. I consider that unlikely, but it deserves a search. Also, if every order entry is out of range, the resulting list is empty. That is probably handled like an empty order sent by the caller, but the repository's treatment of an empty order should be confirmed.

Tests should pin down that mixed orders keep only the fitting entries in sequence, that both Int bounds survive, and that the first value beyond each bound is dropped. They should also show that an out-of-range defaultTemplateId and an out-of-range defaultLyricsTemplateId each prevent the launch on their own, and that an override made only of fitting ids passes the same Int values as before. The comments that describe the narrowing have to change as well, including the summary at the top, so that they state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Implements the app configuration contract as a singleton. It switches and persists the launcher
  * activity alias. It passes preset template overrides to the template repository on a background
- * coroutine. It also runs font migration and the lookup of undownloaded template fonts on the app
- * scope, reporting each outcome to a callback as a Result.
+ * coroutine. List entries that do not fit an Int are dropped, and a template override whose default
+ * ids do not fit is ignored. It also runs font migration and the lookup of undownloaded template
+ * fonts on the app scope, reporting each outcome to a callback as a Result.
  */
 package com.rennovel.blink.di
 
@@ -59,8 +60,9 @@
             return
         }
         Logger.info(Tag.App, "override rating trigger : $ratingTriggers dialog type : $reviewDialogType")
-        // The parsed triggers and dialog type are not used any further
-        val triggers = ratingTriggers.map { it.toInt() }
+        // Triggers outside the Int range are dropped. The parsed triggers and dialog type are not
+        // used any further
+        val triggers = ratingTriggers.toIntsInRange("rating trigger")
         // Null when no entry's type equals reviewDialogType.
         val dialogType = RatingDialogType.values().firstOrNull { it.type == reviewDialogType }
     }
@@ -71,10 +73,19 @@
         defaultTemplateId: Long,
         defaultLyricsTemplateId: Long,
     ) {
-        // toInt keeps only the low 32 bits, so 4294967297 becomes 1.
-        val templateOrders = orders.map { it.toInt() }
-        val templateId = defaultTemplateId.toInt()
-        val lyricsTemplateId = defaultLyricsTemplateId.toInt()
+        // There is no sensible replacement for a default id that does not fit an Int, so the whole
+        // override is ignored and the current configuration stays in place.
+        val templateId = defaultTemplateId.toIntInRange()
+        val lyricsTemplateId = defaultLyricsTemplateId.toIntInRange()
+        if (templateId == null || lyricsTemplateId == null) {
+            Logger.warn(
+                Tag.App,
+                "Ignore the preset template override, default id out of range: " +
+                    "template $defaultTemplateId, lyrics template $defaultLyricsTemplateId"
+            )
+            return
+        }
+        val templateOrders = orders.toIntsInRange("template order")
         // The call returns before collection finishes, since it runs on Dispatchers.Default in the
         // repository's scope.
         TemplateConfigRepository.scope.launch(Dispatchers.Default) {
@@ -101,4 +112,18 @@
             callback.invoke(runCatching { FontRepository.findUnDownloadFontNamesInCustomTemplate() })
         }
     }
+
+    // Null when the value does not fit an Int. A plain toInt would keep only the low 32 bits and
+    // turn 4294967297 into 1, which may be a valid but unrelated id.
+    private fun Long.toIntInRange(): Int? =
+        takeIf { it in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong() }?.toInt()
+
+    // Keeps the entries that fit an Int, in their order, and logs a warning for each dropped one.
+    private fun List<Long>.toIntsInRange(label: String): List<Int> = mapNotNull { value ->
+        val narrowed = value.toIntInRange()
+        if (narrowed == null) {
+            Logger.warn(Tag.App, "Ignore the out-of-range $label: $value")
+        }
+        narrowed
+    }
 }
